The saved-text list wires up row taps twice over. Each row holder builds two separate anonymous click handlers that repeat the same null check and the same callback call and differ only in the boolean they pass. Any later change to how taps are reported, such as how the position is read, has to be made in both copies and kept in sync by hand. I want a single place in the row holder that handles taps on both the text and the delete button. What callers receive must stay exactly as it is today.

Today the ViewHolder constructor looks up savedTextView and deleteBtn and then attaches a fresh anonymous View.OnClickListener to each one. The two bodies are almost identical. Each checks clickListener for null and then calls clickListener.onClick with the tapped view and getAdapterPosition(). The only difference is the third argument: false for the text and true for the delete button. Each has its own comment explaining that flag.

The duplication is small, but it sits in the part of the adapter most likely to change. The guard, the position lookup and the call are written twice, and so are the comments about them. The class header comment already calls them "both handlers". If someone later wants to treat a missing position differently, or pass something else to the listener, both copies must be changed the same way. Nothing in the code enforces that.

The flag the two copies pass is not arbitrary. It says whether the tapped view is the delete button. The click callback already receives that view, so the flag can be worked out at tap time by comparing view with deleteBtn. Once that is true there is no reason to have two handlers. One handler can serve both views, with the flag set to view==deleteBtn.

I see three ways to get one handler. The first is a private adapter method that takes the flag, called from two smaller anonymous classes. That still leaves two listener objects and two registrations that differ only by a literal, so half the duplication remains. The second is to hold a single anonymous listener in a field and register it twice. That works, but it adds a field for no gain. The third is to have ViewHolder implement View.OnClickListener itself and register this on both views. That is the usual pattern for RecyclerView holders. It needs no extra object per holder, and it keeps the handler next to the fields it compares against. I am taking the third, and I keep the file's existing brace style and its unspaced clickListener!=null check.

Inside the new onClick I keep the same null check on clickListener, read at tap time. That preserves the property the header comment describes: setClickListener still affects holders that already exist, because no holder captures the listener when it is built. Registration still happens once, in the constructor, rather than in onBindViewHolder, so binding stays a plain setText.

I want to confirm the results are the same with two examples. Suppose a listener is set and the user taps the text of the row at adapter position 2. Today the text handler calls onClick(savedTextView, 2, false). With the shared handler, view is savedTextView, view==deleteBtn is false, and the call is again onClick(savedTextView, 2, false). Now suppose the user taps the delete button of the row at position 0. Today that gives onClick(deleteBtn, 0, true). With the shared handler, view is deleteBtn, the comparison is true, and the call is onClick(deleteBtn, 0, true). If no listener has been set, both versions do nothing.

One edge case is a tap on a row that is being removed, when getAdapterPosition() can return RecyclerView.NO_POSITION. Today that value reaches the listener from either handler, and it still will. Changing that would alter what callers receive, which is not what this refactor is for. It is, though, exactly the sort of follow-up that becomes a one-place change afterwards. Another case is whether any other view could reach this handler with a flag that means something different. Only savedTextView and deleteBtn are registered with this, so the comparison covers every view that can call it. The itemView itself has no click handler, now or before.

There is one visible difference for other code. ViewHolder gains a public onClick(View) because it now implements View.OnClickListener. That only adds to the type. No existing name changes, and setClickListener, the constructor and the adapter methods keep their signatures. The ItemClickListner interface is untouched, so implementations elsewhere in the program probably need no change.

Some comments become false and must be fixed. The class header says click handlers are attached per holder and that "both handlers" report the position with a flag. It should now say that each holder registers itself for both views and that the flag is true only for the delete button. The comment on clickListener speaks of "the null checks" in the plural, and there is now a single check. The two per-handler comments merge into one comment above the shared call, covering the flag and the position lookup.

A test for this should pin the mapping, not the structure. Build a holder from an inflated custom_saved_layout, bind the adapter to a short list, set a recording ItemClickListner, and perform a click on each view. Tapping the text should record the text view, the holder's adapter position and false. Tapping the delete button should record the button, the same position and true. Clicking before setClickListener is called should record nothing. Calling setClickListener after the holder exists should start delivering clicks, which confirms the listener is still read at tap time.

The result is one handler, one guard and one comment, and every callback is unchanged. The whole change stays inside the row holder plus the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Renders SavedRecord text as rows from custom_saved_layout, each with a delete button, and
- * reports taps through an ItemClickListner. Click handlers are attached once per ViewHolder in its
- * constructor rather than on each bind. They read the clickListener field at tap time, so
- * setClickListener still takes effect for holders that already exist. Both handlers report the
- * holder's current adapter position, and a boolean flag tells them apart.
+ * reports taps through an ItemClickListner. Each ViewHolder registers itself once, in its
+ * constructor rather than on each bind, as the single click handler for both its text and its
+ * delete button. The handler reads the clickListener field at tap time, so setClickListener still
+ * takes effect for holders that already exist. It reports the holder's current adapter position
+ * with a boolean flag that is true only for the delete button.
  */
 package com.pribebex.adapter;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * This stays null until setClickListener is called, and taps before then are dropped by the
-     * null checks.
+     * null check in ViewHolder.onClick.
      */
     private ItemClickListner clickListener;
 
@@ -60,7 +61,7 @@
 
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView savedTextView;
         ImageButton deleteBtn;
@@ -69,28 +70,19 @@
             super(itemView);
             savedTextView = itemView.findViewById(R.id.saved_text_view);
             deleteBtn = itemView.findViewById(R.id.delte_btn);
-            savedTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(clickListener!=null)
-                    {
-                        // The false flag marks a tap on the text. getAdapterPosition gives the
-                        // row's position at click time.
-                        clickListener.onClick(view,getAdapterPosition(),false);
-                    }
-                }
-            });
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(clickListener!=null)
-                    {
-                        // The true flag marks a tap on the delete button, so one callback can tell
-                        // the two actions apart.
-                        clickListener.onClick(view,getAdapterPosition(),true);
-                    }
-                }
-            });
+            savedTextView.setOnClickListener(this);
+            deleteBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(clickListener!=null)
+            {
+                // The flag is true for a tap on the delete button and false for a tap on the
+                // text, so one callback can tell the two actions apart. getAdapterPosition gives
+                // the row's position at click time.
+                clickListener.onClick(view,getAdapterPosition(),view==deleteBtn);
+            }
         }
     }
 
